When the sign-up security questions are requested again before an earlier request has finished, both requests publish their outcome. The loading indicator goes off while the newer request is still running, the question list can be swapped under the user, and whichever request ends last wins, even if it is the older one. A question list that has been replaced also keeps feeding its final answers to the screen. Only the most recent request should affect what the screen sees, and only the question list currently published should deliver final answers. A single request should behave as it does now.

The weakness is in what happens when get runs more than once on the same view model. Each call sets loadingStateLiveData to true and launches a fresh coroutine on uiScope, and nothing remembers the coroutine started before. Every one of them goes through the same result handling, so each publishes an adapter when it succeeds with questions and clears the loading flag. A view model usually outlives its view, so a recreated screen or a retry can probably call get while a load is still in flight.

Take two calls, A and then B, both successful, with A answering first. Under the present lines the flag is true after each call, then A publishes its adapter and the flag turns false although B is still running. The user can start answering on A's adapter. When B answers, its own adapter, built around a new empty ArrayList, takes the place of A's in securityQuestionsAdapterLiveData, and what was typed into the first is probably gone. If B answers first instead, the older A overwrites the newer result. With the new lines, A is cancelled as B starts, so the flag stays true until B finishes and exactly one adapter is published, B's.

The second half of the problem is the forwarding observer. It is attached with observeForever, which has no lifecycle owner to end it, and the present code keeps no handle with which to remove it. Suppose a first get completes and a second get later completes too. Both adapters now have an observer writing to finalQuestionAnswerLiveData, so a set emitted by the first adapter still lands there after it has been replaced. Under the new lines the first adapter's observer is removed just before the second one's is attached, and that same late emission goes nowhere.

For the loads I keep the Job returned by launch and cancel it at the top of get. The obvious alternative is to ignore a new call while one is running, but then a retry made because a load has stalled would do nothing. Letting the newest call win matches what a caller means by asking again. The cost is that a repeated call waits for its own load instead of benefiting from the one already under way, which I accept.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and a use case that returns a Result may well catch the cancellation exception and turn it into a failure, which I have not checked. In that case the superseded coroutine would carry on into the result handling and clear the flag that now belongs to the newer load. So I take the result first and return if the coroutine is no longer active, before any branch is entered. These branches write LiveData through value, which requires the main thread, so a second get cannot slip in between that check and the writes that follow it without a suspension.

For the observer, a lighter option would be to leave it attached and compare adapters inside the lambda. That would stop the stale value but leave the registration in place on every replaced adapter, and it would also discard anything an adapter already held at the moment of attaching, since publication comes afterwards. Removing the observer addresses the cause. A small generic helper attaches it and returns a function that detaches it, so the element type of the final set does not have to be spelled out in a property.

Timing matters for the detachment. I do it only when a new adapter is ready, not at the start of get. If the reload fails, or succeeds without a question list, the adapter published earlier is still the current one and must go on delivering its final sets. The existing order, with the observer attached before the adapter is published, stays as it is, so nothing emitted after publication is missed.

For a single get the sequence is unchanged: there is no Job to cancel and nothing to detach, the flag turns true synchronously, and the result is handled as before. The constructor keeps its two parameters, so the generated factory that builds this class with the use case and the ConfHelper still compiles. I leave the else branch alone; it only logs, and what an unexpected Result ought to mean is a separate question.

Tests should hold two loads open and complete them in both orders, checking that only the second adapter is published and that loading stays true until the second finishes. One case should use a fake use case that answers a cancelled call with a normal result, because that is what the activity check is for. Another should complete two loads in turn, emit from each adapter, and expect only the second to reach finalQuestionAnswerLiveData, with a companion case where the reload fails and the first adapter still delivers.

@@ -8,13 +8,17 @@
  */
 package co.tallato.securityquestion.signup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import co.tallato.domain.interactor.securityquestions.GetAllSecurityQuestionUseCase
 import co.tallato.domain.model.common.BMError
 import co.tallato.domain.model.common.Result
 import co.tallato.helpers.ConfHelper
 import co.tallato.securityquestion.SecurityQuestionAdapter
 import co.tallato.securityquestion.base.SecurityQuestionBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,6 +31,13 @@
     private val confHelper: ConfHelper
 ) : SecurityQuestionBaseViewModel() {
 
+    // The load started by the latest get call, or null before the first call.
+    private var loadJob: Job? = null
+
+    // Detaches the forwarding observer from the published adapter. This is null until an adapter
+    // has been published.
+    private var stopForwarding: (() -> Unit)? = null
+
     /**
      * Requests the final security question list from the adapter.
      */
@@ -38,15 +49,24 @@
     }
 
     /**
-     * Gets all the security questions.
+     * Gets all the security questions. A call made while an earlier load is still running
+     * supersedes that load, whose outcome is then dropped.
      */
     override fun get() {
+
+        // An earlier load that is still running must not publish its outcome or clear the loading
+        // flag that now belongs to this call.
+        loadJob?.cancel()
 
         // This is set synchronously, before the use case is launched.
         loadingStateLiveData.value = true
 
-        uiScope.launch {
-            when (val result = getAllSecurityQuestionUseCase(Unit)) {
+        loadJob = uiScope.launch {
+            val result = getAllSecurityQuestionUseCase(Unit)
+            // The use case may answer a cancelled call with an ordinary result, so a superseded
+            // load is also stopped here.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Success -> {
                     // If the data or its question list is null, no adapter is published, but the
                     // loading flag is still cleared below.
@@ -59,10 +79,14 @@
                                     ArrayList(),
                                     securityQuestions
                                 )
-                            // observeForever needs no lifecycle owner, so every set the adapter
-                            // emits is forwarded whatever state the screen is in.
-                            securityQuestionAdapter.finalQuestionAnswerSetLiveData.observeForever {
-                                finalQuestionAnswerLiveData.value = it
+                            // The adapter published earlier, if any, is replaced below, so its
+                            // sets are no longer forwarded. After a failed reload it stays current
+                            // and keeps its observer.
+                            stopForwarding?.invoke()
+                            stopForwarding = observeUntilStopped(
+                                securityQuestionAdapter.finalQuestionAnswerSetLiveData
+                            ) { finalSet ->
+                                finalQuestionAnswerLiveData.value = finalSet
                             }
                             // The adapter is published after the forwarding observer is attached,
                             // so any final set it later emits reaches finalQuestionAnswerLiveData.
@@ -83,4 +107,15 @@
 
     }
 
+    /**
+     * Passes every value of the source to onValue until the returned function is called.
+     */
+    private fun <T> observeUntilStopped(source: LiveData<T>, onValue: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onValue(it) }
+        // observeForever needs no lifecycle owner, so values are passed on whatever state the
+        // screen is in.
+        source.observeForever(observer)
+        return { source.removeObserver(observer) }
+    }
+
 }
